Some Adreno devices report no GPU utilization at all. Their kgsl driver offers a ready-made busy percentage, a line such as "37 %", but not the busy/total counters in the gpubusy node. The reader only looks at gpubusy, so on these devices it returns null. Detection then falls through to mali0 and usually ends at "no GPU", even though a usable value sits next to the node it reads. The percentage should be used whenever gpubusy cannot be read. Devices where gpubusy already works must keep exactly the figures they get today.

Today the kgsl side of this class knows one source. `adreno()` opens the gpubusy node and reads its first line. It pulls the first two runs of digits out of it as numerator and denominator and rounds their ratio to a percentage. Any failure is swallowed and turned into null: a missing file, a null line or a third number overflowing `raw`. `getSupportedGPUType` uses that null as its probe. When `adreno()` gives null it tries `mali()`, and failing that reports `GPU_TYPE_NONE`.

The gap is that kgsl can expose utilization in a second form. The driver writes the percentage itself into a node called gpu_busy_percentage, in a form like "37 %". A device whose kernel exposes only that node has a perfectly good reading available. The class treats the device as if kgsl were absent and reports the type as NONE. Unless mali0 also happens to be present, the meter shows no GPU utilization at all.

I want the fallback to live inside the Adreno path, not beside it. `SupportedFeatures` stores the code that `getSupportedGPUType` returns. `DataProcessor` then hands that same code back to `getGPUUtilization`. Those codes are ADRENO, MALI and NONE, and they are shared with GPUFrequency. A new code would ripple into code outside this class and into whatever is persisted about supported features. Both nodes are kgsl and both describe the same GPU, so it is honest to call either of them ADRENO. The only thing that changes is how the number is obtained. If `adreno()` itself tries both nodes, the probe and the per-sample read stay symmetric for free. `getSupportedGPUType` already calls `adreno()`, and `getGPUUtilization` dispatches ADRENO to the same method. Whatever made detection succeed also makes sampling succeed.

So `adreno()` becomes a small dispatcher. It calls the existing gpubusy parser, renamed to `adrenoGpuBusy`, and returns its result when that is non-null. Only on null does it call a new `adrenoBusyPercentage`. The order matters. gpubusy is tried first so that any device that reads it today keeps exactly the same numbers. A zero denominator in gpubusy still gives 0 and not null, so that case does not trigger the fallback either. I considered treating a zero denominator as "unusable, try the other node". That would change what current devices report during idle windows, and the task says they must not change.

The new reader follows the shape of the two existing ones. It uses a `BufferedReader` over a `FileReader`, catches every exception and returns null, and closes the reader again in `finally`. For parsing I do not reach for `SC.toInt`. I don't know how it treats a trailing " %", and a failed conversion there might produce a silent 0 instead of null. Instead I walk the characters the way the gpubusy parser does. Characters before the first digit are skipped. Digits accumulate into `value`. The first non-digit after a digit ends the number.

If the line holds no digit at all, the reader returns null, so a garbage node behaves like a missing one. A null line still raises a NullPointerException on `line.length()`, which the catch turns into null, the same as in the gpubusy reader. The percentage is clamped to 100 with `Math.min`. A driver reporting something odd should not produce a meter reading above full. A minus sign cannot make it negative, because a minus sign is simply skipped, as it is in the existing parser.

Take a device with "  1200  4800" in gpubusy. Under the present lines `adreno()` returns 1200 / 4800 * 100 = 25. Under the new lines `adrenoGpuBusy` returns the same 25, it is non-null, and `adreno()` returns it without ever touching the percentage node. `getSupportedGPUType` returns ADRENO in both cases.

Now take a device with no gpubusy node and gpu_busy_percentage reading "37 %". At present the FileReader throws, `adreno()` returns null, and `mali()` most likely also returns null, so the type is NONE and no utilization is ever sampled. With the new lines `adrenoGpuBusy` returns null. `adrenoBusyPercentage` skips nothing, accumulates 3 then 37, stops at the space and returns 37. The type becomes ADRENO, and each later sample from `getGPUUtilization(ADRENO)` yields 37, or whatever the node says at that moment. A reading of "100 %" gives 100, and a hypothetical "250" would be clamped to 100.

The two paths become string constants at the top of the class. The gpubusy reader now names its path through `KGSL_GPUBUSY_PATH`, and the new reader uses `KGSL_BUSY_PERCENTAGE_PATH`. This keeps the two kgsl nodes next to each other where the difference between them is obvious. The constants are private, so nothing outside the class can come to depend on them.

Comments need to follow the behaviour. The header comment now says that kgsl prefers gpubusy and falls back to gpu_busy_percentage. The doc comment on `getSupportedGPUType` says that ADRENO covers either kgsl node. The comment on the mali reader about storing the value as read stays true. The comments inside the renamed gpubusy parser still describe it correctly, because its body does not change.

One caller-visible difference is intended. A device with only the percentage node now reports ADRENO where it reported NONE or MALI before. Because `adreno()` is probed before `mali()`, a device exposing both gpu_busy_percentage and mali0 would now be classified ADRENO. That combination is probably not found on real hardware, since the two nodes belong to different GPU drivers.

`DataProcessor` reads `gpu_utilization` straight off the returned object. It probably only samples once the stored type is something other than NONE. The fallback does not change the null contract: either reader may still return null on a transient failure, exactly as before.

A test should pin down four things. First, gpubusy wins when both nodes exist: with "1200 4800" and "90 %" the result is 25. Second, the percentage is used when gpubusy is missing: "37 %" gives 37. Third, a percentage line with no digits yields null, and with gpubusy also missing the type is NONE. Fourth, the clamp holds, so "250" gives 100. Because the paths are fixed sysfs locations, this is probably easiest to exercise on a device or by checking the parsing logic in isolation.

@@ -1,7 +1,8 @@
 /*
- * Reports GPU busy percentage from either the kgsl or the mali0 sysfs layout. getSupportedGPUType
- * probes by running both readers, and getGPUUtilization dispatches on the returned code. Each
- * reader returns null on any read failure.
+ * Reports GPU busy percentage from either the kgsl or the mali0 sysfs layout. For kgsl the
+ * gpubusy counters are preferred, with gpu_busy_percentage as a fallback for kernels that only
+ * expose the latter. getSupportedGPUType probes by running both readers, and getGPUUtilization
+ * dispatches on the returned code. Each reader returns null on any read failure.
  */
 package com.midato.cpumeter.utilities.features;
 
@@ -14,10 +15,14 @@
 
 public final class GPUUtilization
 {
+    private static final String KGSL_GPUBUSY_PATH = "/sys/class/kgsl/kgsl-3d0/gpubusy";
+    private static final String KGSL_BUSY_PERCENTAGE_PATH = "/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage";
+
     public int gpu_utilization;
 
     /**
-     * Uses the same codes as GPUFrequency: ADRENO for kgsl, MALI for mali0, NONE for neither.
+     * Uses the same codes as GPUFrequency: ADRENO for kgsl (gpubusy or gpu_busy_percentage), MALI
+     * for mali0, NONE for neither.
      */
     public static int getSupportedGPUType()
     {
@@ -44,6 +49,18 @@
 
     private static GPUUtilization adreno()
     {
+        // gpubusy is tried first so devices that already read it keep the same figures; only
+        // when it cannot be read is the ready-made percentage consulted.
+        final GPUUtilization utilization = adrenoGpuBusy();
+
+        if (utilization != null)
+            return utilization;
+
+        return adrenoBusyPercentage();
+    }
+
+    private static GPUUtilization adrenoGpuBusy()
+    {
         // Numerator and denominator taken from the first two numbers on the gpubusy line.
         final int[] raw = new int[2];
         final GPUUtilization utilization = new GPUUtilization();
@@ -51,7 +68,7 @@
 
         try
         {
-            br = new BufferedReader(new FileReader(new File("/sys/class/kgsl/kgsl-3d0/gpubusy")));
+            br = new BufferedReader(new FileReader(new File(KGSL_GPUBUSY_PATH)));
             final String line = br.readLine();
             char current;
             // prev starts as a digit, so the i == 0 check is what opens the first number when the
@@ -107,6 +124,68 @@
         return null;
     }
 
+    private static GPUUtilization adrenoBusyPercentage()
+    {
+        // Some kgsl drivers report a ready-made percentage such as "37 %"; only the leading
+        // number is used.
+        final GPUUtilization utilization = new GPUUtilization();
+        BufferedReader br = null;
+
+        try
+        {
+            br = new BufferedReader(new FileReader(new File(KGSL_BUSY_PERCENTAGE_PATH)));
+            final String line = br.readLine();
+            char current;
+            int value = 0;
+            boolean seenDigit = false;
+
+            for (int i = 0; i < line.length(); i++)
+            {
+                current = line.charAt(i);
+
+                // Characters before the number are skipped; the first non-digit after it ends it.
+                if ('0' <= current && current <= '9')
+                {
+                    value *= 10;
+                    value += current - '0';
+                    seenDigit = true;
+                }
+                else if (seenDigit)
+                {
+                    break;
+                }
+            }
+
+            br.close();
+
+            // A line without any digit is treated like a read failure, so the reader gives null.
+            if (!seenDigit)
+                return null;
+
+            // A driver reporting more than 100 is capped so the meter never exceeds full.
+            utilization.gpu_utilization = Math.min(value, 100);
+            return utilization;
+        }
+        catch (final Exception ignored)
+        {
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (final Exception ignored)
+                {
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static GPUUtilization mali()
     {
         final GPUUtilization utilization = new GPUUtilization();
